Pictures in HTML detail pages are always decoded at full resolution, whatever their size. A large product photo or a long promotional strip can therefore exhaust memory. When that happens, the out-of-memory error is swallowed, and the single retry repeats the same full-size decode, so the picture usually just goes missing.

Images should be decoded no larger than the width they are shown at, and within a fixed pixel budget. If memory still runs out, a smaller decode should be tried. On-screen layout sizes must stay as they are today.

One visible difference: `fetchDrawable` would now return a drawable whose bounds match its bitmap, not empty bounds.

Today `fetchDrawable` downloads the body into memory through `fetchin`. It then decodes the stream with `inSampleSize` set to `simplesize`. That field is 1 and is never changed, so every picture is decoded at its full pixel size, in RGB_565.

A 4000x3000 camera photo therefore costs about 24 MB as a bitmap. That is true even though a 1080 px wide phone shows it at most 1020 px wide (1080 minus the 60 px margin from `deletewidthpx`). When the decode throws `OutOfMemoryError`, the catch block does nothing and `bitmap` stays null. `ImageAsync.doInBackground` then calls `fetchDrawable` once more, which downloads again and makes the identical full-size attempt. On a device that is short of memory, both attempts fail and the wrapper stays empty.

The `finally` block of `fetchDrawable` also holds dead logic. The local `width` and `height` are 0 and never assigned, so the test against the display metrics is always false and the drawable always gets bounds of 0,0,0,0. Nothing depends on that, because `URLDrawable.setDrawable` recomputes the bounds, but it shows that sizing was never really worked out on this path.

The fix rests on the usual two-pass decode. First read only the dimensions with `inJustDecodeBounds`, then decode with a power-of-two sample size chosen from those dimensions. `fetchin` hands back a `ByteArrayInputStream`, which could be reset between passes, but the simpler shape is to return the byte array itself and use `decodeByteArray` twice. So `fetchin` becomes `fetchBytes`. It is private and has no other caller, and the comment about copying the body before the connection manager shuts down stays true.

The sample size is set by two limits. The first is the width the picture is shown at: the constructor stores the screen width minus `imgdelarea`, which is exactly the `img_area` that `URLDrawable` uses. The size keeps doubling only while the next step still leaves the decoded width at or above that target, so a downsampled picture is never blurrier than the screen can show. The second limit is a budget of 2048*2048 pixels. It catches long, narrow strips, which are common on shop detail pages and never trigger the width rule. `simplesize` stays the floor of the calculation, so its meaning as the base decode sample survives.

If the decode still throws `OutOfMemoryError`, the sample is doubled and the decode tried again, for up to four attempts in total. Only after that does `fetchDrawable` report null. The existing retry in `doInBackground` still covers network failures, and its comment about one retry on any null result remains accurate.

The subtle part is layout. `URLDrawable.getDrawable` derives the wrapper bounds from the drawable's intrinsic size times density, which in practice is the bitmap's pixel size. A half-size bitmap would therefore lay out at half the size, and it could also flip the 300 px threshold that decides whether a picture is stretched to `img_area`. The existing `simplesize * wid` factor in that threshold was clearly meant for exactly this, but it is applied after the shrink to `img_area` and only to the comparison.

Instead, each `URLDrawable` gets its own sample size, and the intrinsic width and height are multiplied by it before anything else. The wrapper then sizes itself from the picture's original dimensions, and the shrink and the threshold run on the same numbers as before. With the sample folded in, the threshold becomes a plain `wid >= 300`. While `simplesize` is 1, which it always is, that matches the old test for full-resolution images.

The cache-hit path in `getDrawable` receives only a `Bitmap` from `MemoryCache`, with no record of how it was decoded. I considered tweaking the bitmap's density so that its intrinsic size grows back by itself. That leans on rounding of device densities, though, and it alters a bitmap that other code reading the same cache might receive. So I keep a static synchronized map from URL to the sample size that worked. It is filled on the background thread before the bitmap goes into the cache and read on the UI thread. It has to be static because the `MemoryCache` is handed in from each activity and outlives a single getter. Its entries are small integers, one per distinct image URL.

A URL missing from the map falls back to `simplesize`. That covers bitmaps put into the cache under the same key by some other loader. I believe no such writer exists, but that still has to be checked.

`ImageAsync` now keeps the source URL it was given. `onPostExecute` can then pass the recorded sample size along with the drawable. Setting the field in `doInBackground` and reading it in `onPostExecute` is safe under AsyncTask's threading guarantees. The one-argument `setDrawable` stays, delegating with `simplesize`, because the constructor uses it with a null placeholder.

Example: a 4000x3000 photo on a 1080 px screen, target 1020. Today the decode is 4000x3000. The wrapper computes wid 4000, shrinks to 1020x765, passes the threshold, and ends at 1020x765, if memory allows.

With the change, 4000/2 = 2000 is still at least 1020, but 4000/4 = 1000 is not, so the sample is 2. The pixel count of 2000x1500 is 3,000,000, within 4,194,304. The bitmap is about 6 MB instead of 24 MB. Multiplied back it gives 4000x3000, and the wrapper again ends at 1020x765, drawn from a bitmap that is still wider than the area.

Second example: a 750x12000 strip. The width rule leaves the sample at 1, but 9,000,000 pixels exceed the budget, so the sample becomes 2 (375x6000, 2,250,000 pixels). Today that strip needs about 18 MB and likely fails twice. With the change, the rebuilt size is 750x12000, which is under 1020 wide and at least 300. The wrapper is stretched to 1020 by 1020*12000/750 = 16320, the same bounds a successful full decode would have produced.

Because the decoder rounds sampled dimensions, the rebuilt size can differ from the original by a pixel or so. For downsampled pictures that almost always disappears in the shrink to `img_area`.

`fetchDrawable` remains public. It now returns a drawable bounded to its bitmap's size instead of 0,0,0,0, and it records the sample size as a side effect. The dead width and height locals go away.

The `ByteArrayInputStream` and `InputStream` imports become unused and are dropped. `Collections`, `HashMap` and `Map` come in for the sample map.

Bytes that are not an image produce non-positive bounds in the first pass, so null is returned at once, just as a failed `decodeStream` returned null before. The placeholder logic in `draw` does not read the sample size and stays untouched.

A test should pin down the sample calculation: 4000x3000 with target 1020 gives 2, 750x12000 gives 2, and 800x600 gives `simplesize`. It should also check that a `URLDrawable` given a sample of 2 and a 2000x1500 bitmap reaches the same bounds as one given a sample of 1 and a 4000x3000 bitmap.

@@ -27,10 +27,11 @@
 import com.talvelio.android.common.imageload.MemoryCache;
 import com.talvelio.frame.WebHttpHelper;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -42,10 +43,32 @@
     private TextView tv;
     private Drawable drawable = null;
     /**
-     * Decode sample size, also used as a factor in URLDrawable's 300 px threshold. A value of 1
-     * means full resolution.
+     * Smallest decode sample size. Each image may be decoded with a larger power of two chosen
+     * from its dimensions; this value is also the sample size assumed for cached bitmaps whose
+     * decode was not recorded. A value of 1 means full resolution.
      */
     private int simplesize = 1;
+    /**
+     * Upper bound on decoded pixels per image, so long narrow images do not exhaust memory even
+     * when they are no wider than the screen.
+     */
+    private static final int MAX_DECODE_PIXELS = 2048 * 2048;
+    /**
+     * Number of decodes tried per download. Each attempt after an OutOfMemoryError doubles the
+     * sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+    /**
+     * Sample size each URL was decoded with, so a bitmap served from the MemoryCache is laid out
+     * at its original size. Written on the background thread and read on the UI thread.
+     */
+    private static final Map<String, Integer> SAMPLE_SIZES =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Width in pixels images are shown at, the screen width minus imgdelarea. Decoding never
+     * goes below this width.
+     */
+    private int decodeTargetWidth;
     /**
      * Scratch placeholder bitmap shared by every URLDrawable of this getter. It is decoded and
      * recycled within a single draw call.
@@ -67,6 +90,9 @@
         this.tv=tv;
         this.memoryCache = memoryCache;
         this.imgdelarea=deletewidthpx();
+        DisplayMetrics metric = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+        this.decodeTargetWidth = metric.widthPixels - imgdelarea;
     }
     public int deletewidthpx(){
         DisplayMetrics metric = new DisplayMetrics();
@@ -94,9 +120,10 @@
             Drawable drawablenew = new BitmapDrawable(bitmap);
             drawablenew.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             if (drawablenew != null) {
-                // setDrawable recomputes bounds from the drawable's intrinsic size and the screen,
-                // replacing the bounds set just above.
-                urlDrawable.setDrawable(drawablenew);
+                // setDrawable recomputes bounds from the drawable's intrinsic size, the sample
+                // size the bitmap was decoded with and the screen, replacing the bounds set just
+                // above.
+                urlDrawable.setDrawable(drawablenew, sampleSizeFor(source));
                 // Setting the same text again makes the TextView lay out using the wrapper's new
                 // bounds.
                 tv.setText(tv.getText());
@@ -116,13 +143,13 @@
      * The body is copied fully into memory before returning because the finally block shuts down
      * the connection manager, which closes the live connection.
      */
-    private InputStream fetchin(String urlString) throws MalformedURLException, IOException {
+    private byte[] fetchBytes(String urlString) throws MalformedURLException, IOException {
         @SuppressWarnings("deprecation")
         DefaultHttpClient client = new DefaultHttpClient(WebHttpHelper.timeoutParams());
         HttpGet request = new HttpGet(urlString);
         try {
             HttpResponse response = client.execute(request);
-            return new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
+            return EntityUtils.toByteArray(response.getEntity());
         } finally {
             client.getConnectionManager().shutdown();
         }
@@ -131,58 +158,109 @@
     public Drawable fetchDrawable(String urlString) {
         Drawable drawable = null;
         Bitmap bitmap=null;
-        int width=0;
-        int height=0;
         try {
+            byte[] data = fetchBytes(urlString);
+            if (data != null && data.length > 0) {
+                bitmap = decodeSampled(urlString, data);
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        }
+
+        catch (OutOfMemoryError error) {
+        }
+        if (bitmap != null) {
+            // Only successfully decoded bitmaps are cached, keyed by URL, so the next
+            // getDrawable call for that URL is served from memory.
+            memoryCache.put(urlString, bitmap);
+            // The bounds set below are replaced once ImageAsync passes this drawable to
+            // URLDrawable.setDrawable.
+            drawable = new BitmapDrawable(bitmap);
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * Decodes the downloaded bytes at a sample size that fits the display width and the pixel
+     * budget. If memory still runs out, the sample size is doubled and the decode tried again, up
+     * to MAX_DECODE_ATTEMPTS times. The sample size that worked is remembered for the URL.
+     */
+    private Bitmap decodeSampled(String urlString, byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the decoder understands, so a full decode would fail as well.
+            return null;
+        }
+        int sample = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inSampleSize = sample;
+            // RGB_565 uses two bytes per pixel instead of four and has no alpha.
+            opt.inPreferredConfig = Bitmap.Config.RGB_565;
+            opt.inPurgeable = true;
+            opt.inInputShareable = true;
             try {
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inSampleSize = simplesize;
-                // RGB_565 uses two bytes per pixel instead of four and has no alpha.
-                opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                opt.inPurgeable = true;
-                opt.inInputShareable = true;
-                InputStream in=fetchin(urlString);
-                bitmap=BitmapFactory.decodeStream(in, null, opt);
-                if(in!=null) in.close();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-
-            catch (OutOfMemoryError error) {
-            }
-        } finally {
-            if (bitmap != null) {
-                // Only successfully decoded bitmaps are cached, keyed by URL, so the next
-                // getDrawable call for that URL is served from memory.
-                memoryCache.put(urlString, bitmap);
-                // The bounds set below are replaced once ImageAsync passes this drawable to
-                // URLDrawable.setDrawable.
-                drawable = new BitmapDrawable(bitmap);
-                DisplayMetrics dm = new DisplayMetrics();
-                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-                if (width > dm.widthPixels || height > dm.heightPixels) {
-                    drawable.setBounds(0, 0, dm.widthPixels, dm.widthPixels * height / width);
-                } else {
-                    drawable.setBounds(0, 0, width, height);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                if (bitmap != null) {
+                    // Recorded before the bitmap reaches the MemoryCache, so a cache hit always
+                    // finds its sample size.
+                    SAMPLE_SIZES.put(urlString, sample);
                 }
-            }
-        }
-        return drawable;
+                return bitmap;
+            } catch (OutOfMemoryError error) {
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a power-of-two sample size, never below simplesize. For example, a 4000x3000 image
+     * with a target width of 1020 gives 2: 2000 px is still at least 1020, 1000 px is not.
+     */
+    private int calculateSampleSize(int outWidth, int outHeight) {
+        int sample = simplesize < 1 ? 1 : simplesize;
+        // Halve while the next step still leaves the image at least as wide as the area it is
+        // shown in, so downsampling never makes a picture blurrier than the screen can show.
+        while (decodeTargetWidth > 0 && outWidth / (sample * 2) >= decodeTargetWidth) {
+            sample *= 2;
+        }
+        // Long images can stay narrow and still be far too large for memory, so keep halving
+        // until the decoded pixel count fits the budget.
+        while ((long) (outWidth / sample) * (outHeight / sample) > MAX_DECODE_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Sample size a URL's bitmap was decoded with, or simplesize if no decode was recorded.
+     */
+    private int sampleSizeFor(String source) {
+        Integer sample = SAMPLE_SIZES.get(source);
+        return sample != null ? sample : simplesize;
     }
 
     private class ImageAsync extends AsyncTask<String, Integer, Drawable> {
         private URLDrawable drawable;
+        /**
+         * URL being loaded, kept so onPostExecute can look up its sample size.
+         */
+        private String source;
         public ImageAsync(URLDrawable d) {
             this.drawable = d;
         }
 
         @Override
         protected Drawable doInBackground(String... params) {
-            String source = params[0];
+            source = params[0];
             Drawable draw = fetchDrawable(source);
             // A null result, whether from a network, decode or memory failure, triggers exactly
             // one retry.
@@ -198,7 +276,7 @@
             // Runs on the UI thread, so it can touch the wrapper and the TextView. A null after
             // both attempts leaves the wrapper empty.
             if (result != null) {
-                drawable.setDrawable(result);
+                drawable.setDrawable(result, sampleSizeFor(source));
                 drawable.setGravity(Gravity.CENTER);
                 tv.setText(tv.getText());
             }
@@ -214,6 +292,11 @@
         private String height;
         private String  width;
         private Drawable drawable;
+        /**
+         * Sample size the held image was decoded with. Its intrinsic size is multiplied by this
+         * so that bounds follow the picture's original size, not the smaller decoded bitmap.
+         */
+        private int sampleSize = 1;
 
         public URLDrawable(Drawable defaultDraw,String he,String wi) {
             this.height = he;
@@ -276,7 +359,12 @@
          * Every assignment recomputes bounds, so changing the image resizes the wrapper.
          */
         private void setDrawable(Drawable nDrawable) {
+            setDrawable(nDrawable, simplesize);
+        }
+
+        private void setDrawable(Drawable nDrawable, int nSampleSize) {
             this.drawable = nDrawable;
+            this.sampleSize = nSampleSize < 1 ? 1 : nSampleSize;
             getDrawable();
         }
 
@@ -284,9 +372,10 @@
             if (drawable != null) {
                 DisplayMetrics dm = new DisplayMetrics();
                 ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // Intrinsic size is scaled by display density into pixels.
-                int wid = (int) (drawable.getIntrinsicWidth() * dm.density);
-                int hid = (int) (drawable.getIntrinsicHeight() * dm.density);
+                // Intrinsic size is scaled by display density into pixels, then by the decode
+                // sample size back to the picture's original size.
+                int wid = (int) (drawable.getIntrinsicWidth() * dm.density) * sampleSize;
+                int hid = (int) (drawable.getIntrinsicHeight() * dm.density) * sampleSize;
                 int img_area=dm.widthPixels-imgdelarea;
                 // Images wider than img_area are shrunk to it, keeping the aspect ratio. For
                 // example, density 3 and a 400x200 image give 1200x600, which becomes 1020x510
@@ -295,10 +384,10 @@
                     hid=img_area*hid/wid;
                     wid=img_area;
                 }
-                // Images at least 300 px wide (times simplesize) are scaled to the full img_area
-                // width with height matched. Smaller ones keep their size, so 100x100 stays
-                // 100x100.
-                if (simplesize * wid >= 300) {
+                // Images at least 300 px wide (sample size already included) are scaled to the
+                // full img_area width with height matched. Smaller ones keep their size, so
+                // 100x100 stays 100x100.
+                if (wid >= 300) {
                     int imgarea_height=img_area*hid/wid;
                     drawable.setBounds(0, 0, img_area, imgarea_height);
                     // The wrapper's own bounds must match, since they are what the TextView
